The plist handler only produces a useful result when the document's top-level value is a dict. If the top level is an array, the first dict inside it is wrongly reported as the result and the array and its other members are lost. A plist whose top level is a single value yields nothing. The handler should record whatever the top-level value is, whether dict, array or scalar, and offer it in the matching shape. Asking for a map when the top level is not a dict should give null, not a piece taken from inside the document.

The handler builds the tree with a stack of open containers. A dict or array is pushed when it starts and popped when it ends. Every finished value goes through add, which puts it into the innermost container. The only special case is the outermost dict. In startElement, the first dict seen while root is null is stored in root and is not passed to add. Every later dict goes through add.

That special case is the problem. It assumes the first dict in the document is the top-level value, which holds only when the plist's top level really is a dict. When the top level is an array, add is called with an empty stack. stack.peek returns null, neither instanceof branch matches, and the array is simply not stored anywhere. It is still pushed, so its children reach it. But the first dict inside it then satisfies root == null and becomes root, so that dict is never added to the array.

Take the document plist > array > dict(a = "1"), dict(b = "2"). Today the first dict becomes root, and the second is appended to an array that nothing references. getMapResult returns {a=1}, which looks like a plausible answer but is the wrong one, and {b=2} is gone. A document whose top level is a lone string or true fares even worse. add again finds an empty stack and drops the value, so getMapResult returns null and there is no other way to reach the value.

The fix is to let the top level be handled uniformly. Whatever value first arrives at add while the stack is empty is the document's top-level value and goes into root. Dicts then no longer need their own branch in startElement. They call add and get pushed exactly as arrays do. Strings, numbers and booleans at the top level follow the same path, because they already go through add. With that, root has to hold any kind of value, so its type becomes Object.

I considered keeping root as a HashMap and adding a separate field for a top-level array. That would still leave scalars out and need a third field. It would also keep two code paths that have to agree about what "top level" means. A single Object root, filled at the one point where values land, is simpler and cannot get out of step with the stack.

getMapResult keeps its name and return type, because the database helper and two activities call it and store the result in a HashMap<String, Object>. It now returns root when root is a HashMap and null otherwise. For every dict-rooted plist, which is presumably what those callers read, the result is the same map as before. For an array-rooted document, getMapResult now returns null where it used to return the first inner dict. That is a deliberate, caller-visible change: the old answer was a fragment of the document. Next to it I add getArrayResult, which returns the top-level ArrayList<Object> or null, and getResult, which returns root as it is for the scalar case or for callers that want to inspect the kind themselves. The class comment currently promises only that getMapResult gives the outermost dict. It has to describe all three getters, and the comment on add has to mention the top-level case.

The example above now works out as follows. The array arrives at add with an empty stack, root is null, so root becomes the list and it is pushed. Both dicts then go through add with the list on top of the stack and are appended in order. getArrayResult returns [{a=1}, {b=2}], getMapResult returns null, and getResult returns the same list. For plist > dict(name = "x", items = array("p", "q")), the dict becomes root through add. The nested array is put under items, and the strings are appended to it. getMapResult returns {name=x, items=[p, q]}, exactly as today. For plist > true, root becomes Boolean.TRUE and the two typed getters return null.

Some edge cases. The root == null check inside the empty-stack branch keeps only the first top-level value. A malformed document with two sibling values under plist keeps the first, which matches the old "outermost dict wins" behaviour and ignores the rest quietly, as the handler does today. startDocument already sets root to null, and that still type-checks with Object, so reusing one handler for several documents keeps working. The plist element itself is skipped in startElement and does not reach add. A key element's text is consumed in endElement and never passed to add, so a stray key cannot become root. SAX guarantees balanced events, and dicts are now pushed unconditionally just like arrays, so stack.pop in endElement still always has something to pop.

The casts in getMapResult and getArrayResult are unchecked generics casts on values this class created itself with exactly those types. They get the same @SuppressWarnings("unchecked") annotation already used on add. No new imports are needed, because HashMap and ArrayList are already imported.

Tests should cover four documents. A dict-rooted plist must produce an identical map through getMapResult, with getArrayResult returning null. An array-rooted plist holding two dicts must give a two-element list in document order, with getMapResult null. A scalar-rooted plist with string and with true must be returned by getResult as a String or Boolean. Nested dicts inside arrays inside dicts must keep every level. A fifth test should parse two documents with the same handler to show that the result from the first does not leak into the second.

@@ -14,17 +14,44 @@
 /**
  * SAX handler for an Apple property list. A dict becomes a HashMap<String,Object>, an array an
  * ArrayList<Object>, true and false a Boolean, and every other value (string, integer, real,
- * date) its text as a String. getMapResult gives the outermost dict.
+ * date) its text as a String. The top-level value may be of any of these kinds: getResult gives it
+ * as it is, getMapResult gives it only when it is a dict and getArrayResult only when it is an
+ * array.
  */
 public class PlistHandler extends DefaultHandler {
 
 	private final LinkedList<Object> stack = new LinkedList<Object>();
-	private HashMap<String, Object> root;
+	private Object root;
 	private String key;
 	private StringBuilder text;
 
+	/**
+	 * The top-level value of the last parsed document, whatever its kind, or null if there was none.
+	 */
+	public Object getResult() {
+		return root;
+	}
+
+	/**
+	 * The top-level dict, or null when the document's top-level value is not a dict.
+	 */
+	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> getMapResult() {
-		return root;
+		if (root instanceof HashMap) {
+			return (HashMap<String, Object>) root;
+		}
+		return null;
+	}
+
+	/**
+	 * The top-level array, or null when the document's top-level value is not an array.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<Object> getArrayResult() {
+		if (root instanceof ArrayList) {
+			return (ArrayList<Object>) root;
+		}
+		return null;
 	}
 
 	/**
@@ -48,11 +75,7 @@
 		String name = localName.length() > 0 ? localName : qName;
 		if ("dict".equals(name)) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (root == null) {
-				root = map;
-			} else {
-				add(map);
-			}
+			add(map);
 			stack.push(map);
 		} else if ("array".equals(name)) {
 			ArrayList<Object> list = new ArrayList<Object>();
@@ -88,9 +111,17 @@
 
 	/**
 	 * Puts a value into the innermost dict under the last key, or appends it to the innermost array.
+	 * Outside any dict or array the value is the document's top-level value; only the first such
+	 * value is kept.
 	 */
 	@SuppressWarnings("unchecked")
 	private void add(Object value) {
+		if (stack.isEmpty()) {
+			if (root == null) {
+				root = value;
+			}
+			return;
+		}
 		Object parent = stack.peek();
 		if (parent instanceof HashMap) {
 			if (key != null) {
